A freshly created e-mail notification processor with no saved event list should react to instrument errors and completed runs, its declared defaults. Today it ends up interested in nothing, so nobody is notified until event types are picked by hand. Apply the defaults whenever preferences are loaded and no list was ever saved. A saved list, even an empty one, must still be respected as it is.

The constructor calls initDefaultEvents and then initFromPrefs. The first adds INSTRUMENT_ERROR_EVENT and INSTRUMENT_RUN_COMPLETE_EVENT. The second reads INTERESTED_EVENTS with a null default and passes whatever it gets through getCommaSeparatedValues into setInterestedEventTypesFromNames, which replaces the list. With nothing stored, the names collection is empty and the defaults added a moment earlier are wiped. The comment above that read even says so: with no stored list, the interest list is cleared. So the defaults never survive construction, whatever the preferences hold.

The cause is that a missing preference and an empty one are treated alike. The null default already distinguishes them at the point of reading; the distinction is just lost in the next line. I want to decide there: null means nobody has chosen yet, so the defaults apply, and anything else is a stored choice that goes through the same name parsing as now. Swapping the two calls in the constructor would be shorter, but it would add the defaults on top of a stored list and bring back events a user had switched off. Passing default names to the preference read would also work, yet it would repeat in string form what initDefaultEvents already states with the type constants.

Once initFromPrefs picks the defaults itself, the constructor call to initDefaultEvents is redundant and should go. initFromPrefs can also run on a processor that already holds types, so initDefaultEvents has to clear the list first; otherwise a later load with no stored list would mix the defaults into whatever was set before. Today such a load leaves the list empty; afterwards it leaves exactly the two defaults.

Take a new processor whose preference is absent: strEvents is null, and the list has zero entries at present, but two under the new lines, error and run-complete. Now take a stored empty string: strEvents is not null, the names collection is empty, and the list stays empty both before and after. A stored list of names likewise follows the same path as now. Whether the saving side writes an empty string when every event is deselected, rather than skipping the key, still has to be checked, since the empty choice only persists if it does.

Both RunMonitorPanel and InstrumentInfoPanel build a processor and then only set attachment support, so on a machine with no saved list they will now start with the two defaults. The config view tests for an empty interest list, and that test will no longer be true for a fresh processor. Because enabled defaults to true, a processor without mail settings will probably now try to handle these events and log that its settings are incomplete; I accept that. A test should pin three cases: no stored list gives exactly the two defaults, a stored empty list gives none, and reloading without a stored list after setting other types gives only the defaults.

@@ -88,9 +88,8 @@
 		this.enabled = true;
 		this.configDescription = "Email Settings";
 		this.description = "Email Notification";
-		// Runs after the defaults are added and replaces the interest list with the names stored
-		// in preferences.
-		initDefaultEvents();
+		// Also fills the interest list, from the names stored in preferences or, when no list was
+		// ever stored, with the default events.
 		initFromPrefs();
 	}
 
@@ -457,9 +456,11 @@
 	}
 
 	/**
-	 * Error and run-complete events are the defaults set before preferences are read.
+	 * Resets the interest list to the defaults, error and run-complete events. Types set earlier
+	 * are dropped, so a reload gives the same list as a new processor.
 	 */
 	private void initDefaultEvents() {
+		mInterestedEventTypes.clear();
 		addInterestedEventType(InstrumentEventType.INSTRUMENT_ERROR_EVENT);
 		addInterestedEventType(InstrumentEventType.INSTRUMENT_RUN_COMPLETE_EVENT);
 	}
@@ -470,10 +471,15 @@
 		String strEnable = getPrefStr(prefs, ENABLED, "true");
 		enabled = Boolean.valueOf(strEnable).booleanValue();
 
-		// With no stored list, the name collection is empty and the interest list is cleared.
+		// A missing list means that nobody has chosen event types yet, so the defaults apply. A
+		// stored list is a choice and is taken as it is; an empty one leaves no interest at all.
 		String strEvents = getPrefStr(prefs, INTERESTED_EVENTS, null);
-		Collection<String> allEvents = getCommaSeparatedValues(strEvents);
-		setInterestedEventTypesFromNames(allEvents);
+		if (strEvents == null) {
+			initDefaultEvents();
+		} else {
+			Collection<String> allEvents = getCommaSeparatedValues(strEvents);
+			setInterestedEventTypesFromNames(allEvents);
+		}
 
 		// Each setting is put into the map with the default shown when absent, so later lookups of
 		// these keys are non-null.
